The farm info request repeats itself in two ways. It works out the current date separately for the start, end and current day, so a call made right at midnight can ask for a range spanning two days. It also publishes the show value in two different branches. Simplify it so all three dates always agree and the show handling reads as one rule, with observers receiving what they do today.

requestFarmInfo fills three date fields, start, end and today, and calls getCurrentDate for each. That helper formats System.currentTimeMillis() afresh every time, so the three values come from three clock readings. They are meant to be the same day, but nothing guarantees it. If the first call lands just before midnight on 2024-05-31 and the other two just after, the present lines send 2024-05-31 as the start and 2024-06-01 as both the end and the current day. The window is tiny, but the repetition buys nothing.

The response handling has a similar shape. When show equals "n", the callback sets showFlag and returns; otherwise it sets showFlag with the same expression and then posts the data to farmInfoList. The publishing of showFlag does not depend on the condition at all, yet the code reads as if it did, and anyone changing how the flag is published has to remember both copies. The only real decision is whether the farm list is updated.

For the dates I take one reading into a local and pass it to all three setters. With the midnight example, all three fields become 2024-05-31, the day on which the request started being built. I considered having getCurrentDate remember its value, but this model can outlive a day and a remembered date would go stale, so the local belongs in the request. The helper's comment says that requestFarmInfo calls it three times, which stops being true, so I reword it to state the useful fact: each call reads the clock, and a caller needing one day in several fields should keep the result.

For the callback I read show once, set showFlag unconditionally, and guard only the farmInfoList post with a check that show is not "n". For "n", showFlag receives "n" and the list is left alone, as now. For "y", showFlag receives "y" and the data is posted, as now. A null show also behaves the same: because the literal is on the left of equals, it counts as not "n", so showFlag receives null and the list is still posted. I keep setValue for the flag and postValue for the list, in that order, since CultureManageActivity observes both and switching either one could alter when its handlers run. The main-thread remark stays in the comment because setValue still depends on it.

A test should pin down that the three dates in one request are equal, ideally with a clock that moves past midnight between readings, though that would need some way to control the time, which the helper does not offer today. For the callback, the cases worth covering are "n", another value and null, checking both showFlag and whether farmInfoList changes. The else branch for a missing response or body keeps posting the generic failure text and needs no change.

@@ -320,7 +320,8 @@
 
     /**
      * Formats the current time as year-month-day with hyphens, using the device's default time
-     * zone and locale. requestFarmInfo calls it three times, and each call reads the clock again.
+     * zone and locale. Each call reads the clock again, so a caller that needs the same day in
+     * several fields should keep the result.
      */
     private String getCurrentDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
@@ -340,9 +341,11 @@
         gdTypes.add("D000201");
         farmInfoRequestBean.setGdCode(gdCodes);
         farmInfoRequestBean.setGdType(gdTypes);
-        farmInfoRequestBean.setStartDate(getCurrentDate());
-        farmInfoRequestBean.setEndDate(getCurrentDate());
-        farmInfoRequestBean.setDateToday(getCurrentDate());
+        // One reading for all three fields, so they agree even when the call runs over midnight.
+        String today = getCurrentDate();
+        farmInfoRequestBean.setStartDate(today);
+        farmInfoRequestBean.setEndDate(today);
+        farmInfoRequestBean.setDateToday(today);
         farmInfoRequestBean.setOrgcode(AppPreferences.getOrgCode());
         farmInfoRequestBean.setFarmorg(AppPreferences.getFarmOrg());
 
@@ -351,15 +354,14 @@
             @Override
             public void onSuccessful(Call<FarmInfoResponseBean> call, Response<FarmInfoResponseBean> response) {
                 if (response != null && response.body() != null) {
-                    // When show is "n", only showFlag changes and farmInfoList keeps its old
-                    // value. Otherwise both are updated. setValue here relies on onSuccessful
-                    // running on the main thread, as LiveData.setValue requires.
-                    if ("n".equals(response.body().getShow())) {
-                        showFlag.setValue(response.body().getShow());
-                        return;
-                    }
-                    showFlag.setValue(response.body().getShow());
-                    farmInfoList.postValue(response.body().getData());
+                    // showFlag always takes the raw value, while farmInfoList keeps its old value
+                    // when show is "n". setValue here relies on onSuccessful running on the main
+                    // thread, as LiveData.setValue requires.
+                    String show = response.body().getShow();
+                    showFlag.setValue(show);
+                    if (!"n".equals(show)) {
+                        farmInfoList.postValue(response.body().getData());
+                    }
                 } else {
                     errorMsg.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
                 }
